When someone unticks every pet in the pet dialog after a price is shown, the screen still asks the server for a price with no pets. The booking should instead show no price and keep submit disabled until pets are chosen again.

The pet dialog reports back through onCallBack with code 1, the chosen ids in result[0] and their display text in result[1]. Today the fragment stores the ids and then calls calculatePrice whenever curSelDate is above zero. It never checks whether any ids came back. The dialog probably lets the user confirm with nothing ticked. In that case curSelPetIds becomes an empty string, and the fragment sends a price request for zero pets. Whatever comes back is stored in swimPriceRes and can re-enable submit for an order with no pets.

The other two triggers already guard against this. The type picker reprices only when curSelDate > 0 and curSelPetIds is not empty. The date listener reprices only when curSelPetIds is not empty. The pet callback should follow the same rule: an empty selection means there is nothing to price. It should also actively drop the old price, because that price no longer matches the form. The date and type triggers do not need this, because an existing price always implies pets were chosen. Apart from the reset in onActivityResult, which already clears the price, the pet callback is the only place the selection can become incomplete after a price is shown.

Clearing the price is already done in two places: at the start of calculatePrice and in onActivityResult after a successful order. In both places the price text is set to null and submit is disabled. I will put that in one small private helper and call it from all three places. The helper also sets swimPriceRes to null, so a stale response never stays around after the form stops matching it. This is safe because submit is disabled whenever the helper runs, so nothing reads swimPriceRes until the next successful price response sets it again.

Example: a date is set and pets "1,2" have been priced. The user then confirms the dialog with nothing ticked. Today curSelPetIds is "", calculatePrice blanks the cost, and a request goes out with empty ids. With the new behaviour the cost is blanked, submit stays disabled, and no request is sent. Choosing pets again with a date set still reprices exactly as before. A test should confirm that an empty selection sends no request, and that a non-empty selection without a date still sends none.

@@ -283,17 +283,32 @@
         if (code == 1) {
             curSelPetIds = result[0];
             tvPet.setText(result[1]);
-            // The pet row only opens once a type is set, so only the date is checked here before
-            // repricing.
-            if (curSelDate > 0) calculatePrice();
+            // An empty selection leaves nothing to price, so the old price is dropped instead of
+            // sending a request without pets.
+            if (TextUtils.isEmpty(curSelPetIds)) {
+                clearPrice();
+            } else if (curSelDate > 0) {
+                // The pet row only opens once a type is set, so only the date is checked here
+                // before repricing.
+                calculatePrice();
+            }
         } else {
             pageJumpHelper.goToOthers(AddPetActivity.class);
         }
     }
 
-    void calculatePrice() {
+    /**
+     * Drops the shown price and the stored response, and disables submit until a new price
+     * arrives.
+     */
+    private void clearPrice() {
+        swimPriceRes = null;
         tvCost.setText(null);
         tvSubmit.setEnabled(false);
+    }
+
+    void calculatePrice() {
+        clearPrice();
         loadingDialog.show();
         HttpManager.request(UriUtils.calculateBathPrice(curType, spManager.getUser().uuid, curSelPetIds, curSelDate), new HttpResponseListener<CalculateSwimPriceRes>() {
             @Override
@@ -326,8 +341,7 @@
             tvTime.setText(null);
             curSelPetIds = null;
             tvPet.setText(null);
-            tvCost.setText(null);
-            tvSubmit.setEnabled(false);
+            clearPrice();
         }
     }
 
